The about-screen list fails silently in two ways. If the content array is shorter than the titles array, nothing says so until a row is bound and throws, with no hint about which arrays disagree. Taps made before a click listener is attached are dropped without a trace. Both should leave a clear log line so these misconfigurations can be diagnosed from logcat.

The adapter takes two parallel arrays. The row count comes from serviceTitles alone, and each bind reads serviceContent at the same position. The class comment already warns that taps are dropped until a listener is set. In code, onClick just checks aboutAutoFansItemOnClickListener for null and does nothing when it is missing. So two mistakes an integrator can easily make go unreported. The first is passing a shorter content array; the activity builds the adapter from autoFansTitle and autoFansContents, which are probably resource arrays maintained separately. The second is wiring the listener after the list is already on screen. The first shows up only as an ArrayIndexOutOfBoundsException inside RecyclerView layout, far from where the arrays were supplied. The second shows up as nothing at all.

For the array mismatch, the constructor is the right place to check, because it is the first point where both arrays are known together. I compute both lengths, treating null as zero, and warn when titles outnumber contents. The message gives both counts and the first position that will fail. I considered checking inside onBindViewHolder instead, but that would log once per bind, repeatedly on scroll. It would also tempt me to change the crash into a silent blank row, which alters behaviour nobody asked to change. The bind path stays exactly as it is, so the exception still happens where it does today, only now with an earlier warning explaining it.

For dropped taps, I add an else branch in onClick that logs at debug level, naming the row from the view's tag. Debug is enough, because a dropped tap before wiring can be intentional. The dispatch path keeps its (int) cast and call unchanged. The tag is only concatenated into the message, so no new cast can fail there. Logging goes through android.util.Log with a private TAG constant. Log is part of the platform already in use, and it needs its own import next to the other android imports. The header comment says taps are simply dropped, so I update it to mention the debug line.

Edge cases: a null serviceTitles gives titleCount 0, so no warning even if content is also null, which matches getItemCount returning 0. A null serviceContent with three titles gives contentCount 0, and the warning says binding from position 0 will fail. That is true, since the first bind dereferences the null array. Equal lengths, or more contents than titles, produce nothing.

With titles of length 3 and contents of length 2, today there is no output until binding position 2 throws. Afterwards a warning reads "serviceContent has 2 entries but serviceTitles has 3; binding rows from position 2 onward will fail", and the same exception follows. Tapping row 1 with no listener logs nothing today and will log that the tap on row 1 was dropped. A test should pin that matching lengths stay silent and that onClick still forwards the tag value unchanged when a listener is present.

@@ -4,11 +4,13 @@
  * binds it once. onBindViewHolder fills both texts and stores the row index as a tag on the
  * clickable container, with the adapter itself as the shared click listener. onClick reads that
  * tag back and forwards it to the optional listener set through the setter, so taps made before a
- * listener is set are dropped.
+ * listener is set are dropped, each with a debug log line naming the row. A content array shorter
+ * than the title array is reported as a warning when the adapter is constructed.
  */
 package com.lordevik.autofans.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,20 @@
         void onAboutAutoFansItemClick(int position);
     }
 
+    private static final String TAG = "AboutAutoFansAdapter";
+
     public AboutAutoFansAdapter(Context context,String[] serviceTitles,String[] serviceContent) {
         this.context = context;
         this.serviceTitles = serviceTitles;
         this.serviceContent = serviceContent;
+        // Rows are counted from serviceTitles only, so a shorter serviceContent fails later at bind
+        // time; report it here where both arrays are known.
+        int titleCount = serviceTitles == null ? 0 : serviceTitles.length;
+        int contentCount = serviceContent == null ? 0 : serviceContent.length;
+        if (titleCount > contentCount) {
+            Log.w(TAG, "serviceContent has " + contentCount + " entries but serviceTitles has " + titleCount
+                    + "; binding rows from position " + contentCount + " onward will fail");
+        }
     }
 
     @NonNull
@@ -85,6 +97,8 @@
     public void onClick(View v) {
         if(aboutAutoFansItemOnClickListener != null){
             aboutAutoFansItemOnClickListener.onAboutAutoFansItemClick((int)v.getTag());
+        } else {
+            Log.d(TAG, "Tap on row " + v.getTag() + " dropped: no AboutAutoFansItemOnClickListener set");
         }
     }
 
